The inquiry reply exposes its bill amount only as text, so each screen that needs a number converts it alone and fails on a missing, malformed or oversized value. Callers should be able to get the amount as an int or a long with a fallback they choose, tell an absent amount from an unreadable one, and set it from a number. Whole amounts written with one or two zero decimals should be readable. An amount with dots as thousands separators must never be taken for a smaller one. The existing text accessors and JSON keys stay as they are.

The bill amount in this class is a public String, and the getter and setter hand it through untouched. The comment on the field says so openly: an amount such as "150000" must be parsed by the caller, and a null or non-numeric value is never rejected here. The class therefore knows about the problem and leaves it to everyone else.

That has a real cost in the program. Two of the fragments that consume this reply pass the result of getBillAmount straight to Integer.valueOf, one for an amount and one for a service fee. Integer.valueOf throws NumberFormatException for null, for an empty string, for surrounding spaces, for any decimal part and for anything above 2147483647. A reply with an odd amount thus becomes an exception in a screen, far from the object that holds the value.

The obvious remedy of changing the field to a number is out. The field is public, its name is its JSON key, and existing callers assign getBillAmount to a String. A numeric field would break those callers, and it would make Gson fail on the whole reply when only the amount is bad. So the text stays the stored form, and the numeric view is computed from it on request.

I also don't want a second field holding the parsed number. Gson would treat it as another key when writing the object, and since billAmount is public, anyone can assign it directly and leave the copy stale. Reading the text each time avoids both problems, and the cost of matching one short string is negligible.

The numeric readers are getBillAmountAsLong and getBillAmountAsInt, and each takes a fallback. I prefer a caller-supplied fallback to a built-in zero, because zero is a legitimate amount and would hide a bad reply as a free bill. A caller that only displays a figure may accept zero, while one that is about to charge should check first. The int reader exists because the present consumers work with int, and a bare cast from long would wrap silently for large values.

For that check I want two separate questions answered. hasBillAmount says whether any non-blank text is there at all, and isBillAmountValid says whether that text reads as a whole number. An inquiry without an amount and an inquiry with a garbled one probably deserve different messages, and one combined answer would throw that difference away.

The accepted format needs the most thought. Plain digits with an optional sign must work, since that is what Integer.valueOf takes today. A trailing ".0" or ".00" is worth taking too: if a server sends a JSON number rather than a string, Gson puts its literal text into a String field, so 150000.0 arrives as "150000.0". The value is still whole, so nothing is lost by dropping the zeros.

Going further would be dangerous. Dots are a common thousands separator, so "150.000" may well mean one hundred and fifty thousand. A generic decimal parser reads it as exactly 150, a plausible-looking number that is wrong by a factor of a thousand. Limiting the fraction to one or two zeros makes "150.000" unreadable, which is the honest answer. This is why I choose a small pattern over BigDecimal, which would also let exponent notation through.

Take "150000.00" first. Under the present code getBillAmount returns that text and Integer.valueOf throws on it. With the new readers, the pattern captures "150000" and getBillAmountAsInt(0) gives 150000. For "150.000" the pattern does not match, so getBillAmountAsInt(-1) gives -1, hasBillAmount is true and isBillAmountValid is false.

Range is the other edge. "3000000000" is a valid long, so getBillAmountAsLong(0) returns 3000000000 and isBillAmountValid is true, yet getBillAmountAsInt(0) returns 0 because the value exceeds the int range. The comments have to state that, or someone will treat the validity check as a guarantee for the int reader. A digit string too long even for a long matches the pattern but fails in Long.valueOf, and the helper catches that and reports it as unreadable.

Negative amounts stay readable. Whether a negative bill makes sense is a business question this object has no basis to answer, and Integer.valueOf accepts a minus sign today. Refusing it here would make the new readers stricter than the conversion they are meant to replace.

For the opposite direction, setBillAmountAsLong stores the plain decimal digits, so getBillAmount and the JSON carry the same form as a reply with "150000". I give it its own name rather than overloading setBillAmount, which keeps the String setter the only one by that name and makes the conversion visible at the call site. The readers accept anything this setter writes, except that the int reader still falls back outside its range.

Two side effects need attention. The pattern constant is static, and Gson skips static fields by default, so it adds no key. The class is also Serializable, and I see no explicit serialVersionUID near its declaration; if none is declared, new public methods change the computed one. Instances are probably only handed between screens of the same running build, where that is harmless, but it still has to be checked that no serialized copy is kept across an update. The comments at the top of the file and on the field also have to change, because they say callers must convert amounts themselves.

Tests should pin the readers with null, "", "   ", " 150000 ", "150000", "150000.0", "150000.00", "150.000", "1,500", "-5", "3000000000" and a thirty-digit string, checking the long, the int and both questions for each. One more should set 150000 through the numeric setter and expect the text "150000". A last one should write a reply with Gson and confirm that billAmount is still a string and that no new key appears.

@@ -2,10 +2,12 @@
  * Holds the reply to a common inquiry: transaction and request identifiers, partner and provider
  * codes, an error code and description, customer name and address, a bill amount, an opaque
  * dataOutput string, and a list of BillDetail entries. Every value apart from that list is a
- * String, so amounts and codes arrive unparsed and callers must convert them themselves. Only
- * billDetails carries Gson annotations; all other fields map to JSON keys identical to their Java
- * names, so renaming one of those fields changes the key it reads or writes. Getters and setters
- * pass values straight through with no copying or checks.
+ * String, so amounts and codes arrive unparsed. The bill amount can also be read and written as a
+ * number through the methods ending in AsInt and AsLong; other values must be converted by the
+ * callers. Only billDetails carries Gson annotations; all other instance fields map to JSON keys
+ * identical to their Java names, so renaming one of those fields changes the key it reads or
+ * writes. Apart from the numeric bill amount methods, getters and setters pass values straight
+ * through with no copying or checks.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.loan;
 
@@ -15,8 +17,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InquireCommonResponse implements Serializable {
+    /**
+     * A whole amount: an optional sign and digits, then at most a fraction of one or two zeros.
+     * Three zeros after the dot are refused on purpose, because "150.000" may be 150000 written
+     * with a thousands separator and must not be read as 150.
+     */
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile("([+-]?[0-9]+)(?:\\.0{1,2})?");
+
     public String transactionId;
     public String transRequestId;
     public String transResponseId;
@@ -29,8 +40,10 @@
     public String errorCode;
     public String errorDescription;
     /**
-     * A String, not a number, so an amount such as "150000" must be parsed by the caller, and a
-     * null or non-numeric value is never rejected here.
+     * A String, not a number, kept exactly as received: a null or non-numeric value is never
+     * rejected here. Use getBillAmountAsLong or getBillAmountAsInt to read it as a number, and
+     * hasBillAmount or isBillAmountValid to find out beforehand whether that will work. Those
+     * methods read this text on every call, so they also follow direct assignments to the field.
      */
     public String billAmount;
     public String addressCustomer;
@@ -62,6 +75,36 @@
     }
 
     /**
+     * Returns the bill amount as an int, or the fallback when the amount is absent, is not a whole
+     * number, or does not fit in an int. The last case can occur even when isBillAmountValid
+     * returns true; use getBillAmountAsLong for amounts that may be that large.
+     *
+     * @param fallback the value to return when no int can be given
+     */
+    public int getBillAmountAsInt(int fallback) {
+        Long amount = parseWholeAmount(billAmount);
+        if (amount == null || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Returns the bill amount as a long, or the fallback when the amount is absent or is not a
+     * whole number. The fallback is not marked in any way, so check isBillAmountValid first where
+     * a wrong amount would matter, such as before a payment.
+     *
+     * @param fallback the value to return when the amount cannot be read
+     */
+    public long getBillAmountAsLong(long fallback) {
+        Long amount = parseWholeAmount(billAmount);
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.longValue();
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it also change this response;
      * it is null when the key was absent.
      */
@@ -137,6 +180,23 @@
         return transactionId;
     }
 
+    /**
+     * Tells whether the reply carries any bill amount text at all. The text may still be
+     * unreadable as a number; isBillAmountValid answers that.
+     */
+    public boolean hasBillAmount() {
+        return billAmount != null && billAmount.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the bill amount can be read as a whole number that fits in a long. It is false
+     * both for an absent amount and for a malformed one; hasBillAmount separates the two. The sign
+     * is not judged, so a negative amount counts as valid.
+     */
+    public boolean isBillAmountValid() {
+        return parseWholeAmount(billAmount) != null;
+    }
+
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
@@ -150,6 +210,14 @@
     }
 
     /**
+     * Stores the amount as plain decimal digits, for example "150000", which is the text that
+     * getBillAmount then returns and that goes into the JSON.
+     */
+    public void setBillAmountAsLong(long amount) {
+        this.billAmount = Long.toString(amount);
+    }
+
+    /**
      * Keeps the caller's list reference as given, without copying; for Java serialization both the
      * list implementation and each BillDetail inside it must be serializable.
      */
@@ -224,4 +292,25 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Reads an amount such as "150000" or "150000.00", ignoring surrounding whitespace. Returns
+     * null for anything else, including grouped digits, exponents, fractions other than zero and
+     * numbers too large for a long.
+     */
+    private static Long parseWholeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The digits are well formed but exceed the range of a long.
+            return null;
+        }
+    }
 }
